A rounded shape whose corner sizes are finite but extremely large, as when someone asks for "as round as possible", comes out with square corners when the two sizes on one side add up to more than a Float can hold. Such shapes should get the largest radii that fit the layer, in proportion. Ordinary shapes should keep their radii, save for rounding in the last digits.

The pair limit in the corner conversion adds the two start radii, then the two end radii, in Float and compares each sum with maxRadius, the smaller layer dimension. If two radii are each finite but their sum is above Float.MAX_VALUE, the sum is infinity. The comparison still holds, so the scale is maxRadius divided by infinity, which is 0, and both radii are multiplied down to 0. The largest request a shape can make therefore gives no rounding at all. Nothing downstream is likely to notice, because zero is a perfectly valid radius.

Take a 100x40 layer with all four corners at Float.MAX_VALUE, about 3.4e38. Today the start sum is infinite, the scale is 0, and the start radii become 0 and 0; the end pair goes the same way. With the sum taken in Double it is about 6.8e38, the factor is about 5.9e-38, and each radius becomes 20, which is the pill one would expect. The case already written beside maxRadius, 30 + 30 against a limit of 40, still comes to 20 and 20.

edgeScale already does this arithmetic safely: it widens the first radius to Double before adding the second, returns limit over sum when the sum is too large, and returns 1.0 otherwise. I use it for both pairs instead of writing a second version of the same sum. Capping each radius at maxRadius before adding would also avoid the overflow, but it would change the proportions of ordinary shapes: 60 and 20 against 40 give 30 and 10 today, while capping first would give about 26.7 and 13.3. The product has to stay in Double until the end as well, so I convert to Float only after multiplying.

Other inputs behave as before. A pair that fits gets a factor of 1.0 and is left untouched. A zero limit with positive radii still gives zeros. A truly infinite radius still ends up as NaN, since it is infinity times 0 either way, so this does not make infinite input acceptable. The one visible difference for ordinary shapes is that a scaled radius may differ in its last digits, because the factor is no longer rounded to Float first. Inside edgeScale the local named edge no longer describes every use, so I call it sum, and its comment should mention the start and end pairs too.

A test should pin the 100x40 layer with four Float.MAX_VALUE corners to radii of 20, with a small tolerance, in both layout directions. An uneven pair is worth adding, such as 3e38 and 1e38 on the start side: their sum also overflows Float, and against a limit of 40 they should come out near 30 and 10, which shows that the proportion survives. The 30 + 30 example makes a good check that normal sizes are unaffected.

@@ -145,16 +145,18 @@
   // 40, so a start pair of 30 + 30 = 60 is scaled by 2/3 to 20 and 20.
   val maxRadius = minOf(layerSize.width, layerSize.height)
 
-  if (topStartPx + bottomStartPx > maxRadius) {
-    val scale = maxRadius / (topStartPx + bottomStartPx)
-    topStartPx *= scale
-    bottomStartPx *= scale
-  }
-
-  if (topEndPx + bottomEndPx > maxRadius) {
-    val scale = maxRadius / (topEndPx + bottomEndPx)
-    topEndPx *= scale
-    bottomEndPx *= scale
+  // The factors stay in Double until the radii are scaled. In Float, two radii near
+  // Float.MAX_VALUE add up to infinity, which would give a factor of 0 and square corners.
+  val startScale = edgeScale(maxRadius, topStartPx, bottomStartPx)
+  if (startScale != 1.0) {
+    topStartPx = (topStartPx * startScale).toFloat()
+    bottomStartPx = (bottomStartPx * startScale).toFloat()
+  }
+
+  val endScale = edgeScale(maxRadius, topEndPx, bottomEndPx)
+  if (endScale != 1.0) {
+    topEndPx = (topEndPx * endScale).toFloat()
+    bottomEndPx = (bottomEndPx * endScale).toFloat()
   }
 
   // In Rtl the start side is the right side, so topStart becomes topRight and bottomStart becomes
@@ -213,13 +215,14 @@
 }
 
 /**
- * The sum is done in Double, so two large Float radii cannot overflow to infinity. Returns 1.0
- * when the corners fit within the limit.
+ * The factor that makes two radii fit within the limit together, used for the start and end pairs
+ * and for each physical edge. The sum is done in Double, so two large Float radii cannot overflow
+ * to infinity. Returns 1.0 when the corners fit within the limit.
  */
 private fun edgeScale(limit: Float, first: Float, second: Float): Double {
   val max = limit.toDouble()
-  val edge = first.toDouble() + second
-  return if (edge > max) max / edge else 1.0
+  val sum = first.toDouble() + second
+  return if (sum > max) max / sum else 1.0
 }
 
 /**
